Operation-area borders are drawn as open lines. A region's points trace the outline, but nothing joins the last point back to the first. Every drawn border therefore lacks its closing side unless the server happens to repeat the first point at the end. Areas whose locations collapse to fewer than two usable points still get a polyline and an entry in areaPolylines, yet nothing visible appears on the map.

Wanted: each area with three or more distinct points is drawn as a closed outline. Repeated consecutive points are ignored. Areas with fewer than two usable points are left out of both the map and areaPolylines.

The task clears areaPolylines, then walks the areas. For each area it fills a shared `points` list from the region locations, turning each [longitude, latitude] pair into a LatLng. It hands that list straight to `overlay.mapView.addPolyline`. The list holds exactly the points that arrived, in order. Nothing is appended. A polyline only draws segments between neighbouring points, so for an outline the segment from the last point back to the first is never drawn. Each area border on the map is therefore missing one side, unless the region data already ends on its first point.

The same loop never checks how many points survive. The inner loop skips entries with fewer than two numbers, so an area can end up with zero or one point. It still reaches `addPolyline` and is still stored as an AreaListResponse. The same happens when all of an area's points are equal. The overlay then holds entries for lines that draw nothing. Consecutive duplicates also add nothing to the drawing in ordinary areas.

I want the border logic in one place that answers a single question: what is the drawable outline of this area, if any. So I move the point building out of the loop into a private static helper, `buildBorder`, that takes the AreaVosBean. It drops malformed entries and repeated consecutive points, closes the ring, and returns null when there is nothing worth drawing. The loop stays focused on adding the polyline, setting visibility against operationId, and recording it in areaPolylines. The longitude/latitude comment moves into the helper's doc, because that is now where the conversion happens.

The helper builds a fresh ArrayList for each area instead of clearing one shared list. That costs a small allocation per area. It also means the list given to `addPolyline` is never changed afterwards, whether or not the map keeps a reference to it. I keep the return type as ArrayList<LatLng>, the type the loop passed to `addPolyline` before, so that call needs no change.

Comparing points needs care. I compare the `latitude` and `longitude` fields directly in a small `samePoint` helper rather than relying on how LatLng defines equality. The values come from the same doubleValue() calls, so exact comparison is right. Two locations with identical numbers yield identical doubles.

The closing rule is deliberately narrow. With only two distinct points, appending the first would give A-B-A, which just retraces the single segment. So the ring is closed only when at least three points remain and the last differs from the first. If the data already repeats the start at the end, nothing is appended and the outline is not doubled. Fewer than two points after filtering returns null, and the loop continues to the next area. That area then gets no polyline and no AreaListResponse. This is the one difference a caller working with areaPolylines can notice, besides the extra closing segment. The operationId visibility rule and the operate area id tagging stay exactly as they are.

Two examples. An area with locations [116.0, 39.0], [116.1, 39.0], [116.1, 39.1] today becomes three points and two segments, and the side back to (39.0, 116.0) is missing. With the new helper it becomes four points, the fourth being LatLng(39.0, 116.0), giving three segments and a closed triangle. An area with [116.0, 39.0] listed twice today produces a two-point polyline of zero length plus an areaPolylines entry. Now the duplicate is dropped, one point remains, the helper returns null, and the area is skipped.

Edge cases follow from the same rules. A region whose last point equals its first stays as given. A region with a duplicate in the middle loses just that duplicate. A region where only one entry has two numbers is skipped entirely. The outer try/catch and the clearing of old polylines are untouched, so an empty area list still erases every border. The header comment and class doc say one polyline is added per area, so both need updating to say per drawable area, closed where possible.

A test should pin down several cases: closure of a three-point open outline, no extra point when the data is already closed, no closure for a two-point line, dropping of consecutive duplicates, and the absence of an areaPolylines entry for an area with fewer than two usable points. It should also check that the hidden-versus-visible choice still follows operationId for the areas that are drawn.

@@ -1,6 +1,7 @@
 /*
  * Redraws the operation-area borders on the map. It first removes every polyline kept in the
- * overlay's areaPolylines, then adds one polyline per area, built from that area's region points.
+ * overlay's areaPolylines, then adds one polyline per area whose region points give at least two
+ * distinct points. The outline is closed back to its first point when it has three or more points.
  * Each polyline is stored with its area's operate area id. Any exception during the run is printed
  * and swallowed, which leaves the list holding whatever was added before the failure.
  */
@@ -18,8 +19,9 @@
 import app.util.CommonUtils;
 
 /**
- * Draws areaPolylines with one operation-line polyline per area, each tagged with its operate
- * area id. Areas other than operationId are drawn hidden when operationId is above 0.
+ * Draws areaPolylines with one closed operation-line polyline per drawable area, each tagged with
+ * its operate area id. Areas with fewer than two distinct points are skipped. Areas other than
+ * operationId are drawn hidden when operationId is above 0.
  */
 public final class PolylineDrawTask implements Runnable {
 
@@ -52,20 +54,16 @@
             if (CommonUtils.isCollectionEmpty(areas)) {
                 return;
             }
-            ArrayList<LatLng> points = new ArrayList<>();
             for (Object item : areas) {
                 AreaResponse.DataBean.AreaVosBean areaBean = (AreaResponse.DataBean.AreaVosBean) item;
                 if (areaBean == null || CommonUtils.isCollectionEmpty(areaBean.getRegionLocations())) {
                     continue;
                 }
-                points.clear();
-                for (AreaResponse.DataBean.AreaVosBean.RegionLocationsBean regionBean : areaBean.getRegionLocations()) {
-                    // Each location holds longitude at index 0 and latitude at index 1, and LatLng
-                    // takes latitude first, so [116.4, 39.9] gives LatLng(39.9, 116.4). An entry
-                    // with fewer than two numbers is skipped.
-                    if (!CommonUtils.isCollectionEmpty(regionBean.getLocation()) && regionBean.getLocation().size() >= 2) {
-                        points.add(new LatLng(regionBean.getLocation().get(1).doubleValue(), regionBean.getLocation().get(0).doubleValue()));
-                    }
+                // An area without two distinct points would draw nothing visible, so it gets no
+                // polyline and no entry in areaPolylines.
+                ArrayList<LatLng> points = buildBorder(areaBean);
+                if (points == null) {
+                    continue;
                 }
                 Polyline polyline = overlay.mapView.addPolyline(com.mmuu.travel.client.R.mipmap.operation_line, 16, points);
                 // A line stays visible when operationId is 0 or less, or when the area is the
@@ -79,4 +77,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the border of one area from its region locations. Each location holds longitude at
+     * index 0 and latitude at index 1, and LatLng takes latitude first, so [116.4, 39.9] gives
+     * LatLng(39.9, 116.4). An entry with fewer than two numbers is skipped, as is a point equal to
+     * the one before it. When three or more points remain and the last differs from the first, the
+     * first point is appended so the line returns to its start. Returns null when fewer than two
+     * points remain.
+     */
+    private static ArrayList<LatLng> buildBorder(AreaResponse.DataBean.AreaVosBean areaBean) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (AreaResponse.DataBean.AreaVosBean.RegionLocationsBean regionBean : areaBean.getRegionLocations()) {
+            if (CommonUtils.isCollectionEmpty(regionBean.getLocation()) || regionBean.getLocation().size() < 2) {
+                continue;
+            }
+            LatLng point = new LatLng(regionBean.getLocation().get(1).doubleValue(), regionBean.getLocation().get(0).doubleValue());
+            if (!points.isEmpty() && samePoint(points.get(points.size() - 1), point)) {
+                continue;
+            }
+            points.add(point);
+        }
+        if (points.size() < 2) {
+            return null;
+        }
+        if (points.size() >= 3 && !samePoint(points.get(0), points.get(points.size() - 1))) {
+            points.add(points.get(0));
+        }
+        return points;
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
